The text label lambda repeats the same logic three times, once per style id. Each copy has its own skip-or-draw check, its own call to C3_2.b with twenty-one positional arguments, and its own trailing mask. Because the copies are separate, changing how the label is drawn means editing three places in step. A style and its mask can also drift apart without anyone noticing. I want the lambda restructured so that there is one skip check and one draw call. The only thing that should vary by id is the chosen style and its mask. Every id must behave exactly as it does today.

Today invoke switches on lambdaId, and each of the three arms is a full copy of the same shape. Each arm tests whether the low two bits of changed are 2 and x() is true, and calls L() if so. Otherwise it calls C3_2.b with $text followed by a long run of zeros, nulls and false. Only two arguments differ between the arms: the style in the seventeenth position and the final int. Id 0 passes getM of k(l4_2.a) with 65534. Id 1 passes a literal null with 131070. Every other id passes getO of k(l4_2.a) with 65534.

The arms also differ slightly in form. The id 1 arm reads changed into a local and masks with 0b11, while the other two mask with 3 inline. A comment had to be added just to reassure readers that the two masks are equal. That is the weakness here. The real differences are hidden inside three near-identical blocks, and the pairing of "no style" with 131070 exists only by position in one arm. Anyone who later adjusts one argument of the draw call, or the skip condition, has to repeat the change three times. Missing one copy would make a single id behave differently.

The fix I want keeps a single path through invoke. The skip check comes first and runs once, calling L() and returning Unit.INSTANCE early. After that, the style is resolved, and one C3_2.b call draws with that style and the matching mask. Two small private helpers hold the id-dependent parts. styleFor takes the composer as q_2 and returns getM or getO of k(l4_2.a), or null for id 1. defaultsMask returns 131070 for id 1 and 65534 otherwise. The comments that used to sit in the arms move onto these helpers: the one about ids such as 2 or -1 falling into the default, and the one explaining why id 1 has a different last int.

The code itself suggests another option: derive the mask from whether the style is null. I am not doing that. If getM or getO ever yielded null, today's code would still pass 65534 for ids 0 and other ids, and deriving the mask from the style would quietly change that. Keying the mask on lambdaId copies exactly what each arm does now. Building a table of styles per id is also not possible, because the style depends on the composer passed to each call, so it has to be resolved per invocation.

Evaluation order needs care so that nothing observable moves. The skip test is rewritten as "low bits equal 2 and x()". That is the exact negation of the old "low bits not 2 or not x()", and x() is still only consulted when the bits equal 2. k(l4_2.a) is still called only on the draw path and only for ids other than 1, because styleFor returns null for id 1 before touching the composer. The style is still computed before C3_2.b is entered, as before. The draw call keeps the same twenty-one arguments in the same order.

One subtle point concerns the style argument for id 1. Today it is the literal null. Afterwards it is a TextStyle-typed variable holding null. The other arms already pass a TextStyle in that position, so the call should probably still resolve to the same C3_2.b overload, but this needs to be checked when compiling. The constructor, the public fields lambdaId and $text, and the Function2 signature stay untouched. The existing caller, which builds the lambda with a suggestion string and id 0 and hands it to f_2.b, keeps working and keeps getting the getM style with mask 65534.

Three concrete cases show the behaviour. With id 1, changed 0, and any composer: today the id 1 arm computes 0 & 0b11 = 0, which is not 2, and draws with a null style and 131070. Afterwards the shared check sees 0, styleFor returns null without calling k, defaultsMask gives 131070, and the single call receives the same arguments. With id 2, changed 6, and x() returning false: today the default arm sees 6 & 3 = 2, consults x(), gets false, and draws with getO and 65534. Afterwards the shared check sees 2, calls x(), gets false, and falls through to getO with 65534. With changed 2 and x() true, every id calls L() and draws nothing, both before and after.

A test should cover each id on both paths with a fake composer. On the skip path, L() is called and C3_2.b and k are never reached. On the draw path, the style passed matches getM for id 0, null for id 1 and getO for ids such as 2 and -1, with masks 65534, 131070 and 65534. It should also assert that k is not called for id 1, and that x() is not called when the low bits are anything other than 2.

The header comment at the top of the class currently says each branch does the skip check, which stops being true once the branches are gone, so I reword it to describe the single shared path. The javadoc on lambdaId says only 0 and 1 have a branch of their own. Afterwards there are no branches in invoke, so it should say instead that only 0 and 1 pick a style of their own.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws the captured $text through C3_2.b, with lambdaId choosing the style. Id 0
- * uses getM of the l4_2.a value, id 1 passes no style, and any other id uses getO. Each branch
- * calls L() instead of drawing when the low two bits of changed are 2 and x() is true.
+ * uses getM of the l4_2.a value, id 1 passes no style, and any other id uses getO. Every id shares
+ * one path: it calls L() instead of drawing when the low two bits of changed are 2 and x() is
+ * true, and otherwise makes a single C3_2.b call with the chosen style and mask.
  */
 package ui.keyboard;
 
@@ -19,7 +20,7 @@
 /** @noinspection ALL*/
 public final class TextLabelLambda implements Function2 {
     /**
-     * Fixed at construction; only 0 and 1 have a branch of their own.
+     * Fixed at construction; only 0 and 1 pick a style of their own.
      */
     public final int lambdaId;
     public final String $text;
@@ -29,52 +30,43 @@
         this.$text = text;
     }
 
+    /**
+     * Style for this lambdaId, or null when the id draws without one (id 1).
+     */
+    private TextStyle styleFor(q_2 composer) {
+        switch (this.lambdaId) {
+            case 0:
+                return O.K4_2Kt.getM(composer.k(l4_2.a));
+            case 1:
+                return null;
+            default:
+                // Ids other than 0 and 1, such as 2 or -1, all take this branch.
+                return O.K4_2Kt.getO(composer.k(l4_2.a));
+        }
+    }
+
+    /**
+     * Last int for C3_2.b: id 1 passes no style argument, so its mask is 131070 rather than the
+     * 65534 the styled ids pass.
+     */
+    private int defaultsMask() {
+        return this.lambdaId == 1 ? 131070 : 65534;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        TextStyle textStyle;
-        switch (this.lambdaId) {
-            case 0:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((q_2) composer).x()) {
-                    textStyle = O.K4_2Kt.getM(((q_2) composer).k(l4_2.a));
-                    C3_2.b($text, null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 65534);
-                } else {
-                    ((q_2) composer).L();
-                }
-            break;
-            case 1:
-                // 0b11 is the same mask as the 3 used in the other branches.
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0b11) != 2 || !((q_2) composer).x()) {
-                    // This branch passes no style argument, and its last int is 131070 rather than
-                    // the 65534 the styled branches pass.
-                    C3_2.b($text, null,
-                            0L, 0L, null, null, null, 0L
-                            , null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    ((q_2) composer).L();
-                }
-            break;
-            default:
-                // Ids other than 0 and 1, such as 2 or -1, all take this branch.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((q_2) composer).x()) {
-                    textStyle = O.K4_2Kt.getO(((q_2) composer).k(l4_2.a));
-                    C3_2.b($text, null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 65534);
-                } else {
-                    ((q_2) composer).L();
-                }
-            break;
+        q_2 q = (q_2) composer;
+        if ((((Number) changedArg).intValue() & 3) == 2 && q.x()) {
+            q.L();
+            return Unit.INSTANCE;
         }
+        TextStyle textStyle = styleFor(q);
+        C3_2.b($text, null,
+                0L, 0L, null, null, null,
+                0L, null, null, 0L,
+                0, false, 0, 0, null,
+                textStyle, composer, 0, 0, defaultsMask());
         return Unit.INSTANCE;
     }
 }
